The home screen sends the main, label and ad banner requests back to back, and pull-to-refresh does the same. Each reply is sorted into a place by a shared static type field rather than by what was asked for. When several requests are in flight, that field can hold the type of a later request, so banner data can land in the wrong place: the ad banner, the grid or the top banner. Refresh or load-more can also overlap a running round. Every reply should reliably fill the part it was requested for, and failures should not stall the page.

Today netInit fires four requests in a row: getbanner with BANNER_MAIN, BANNER_LABEL and BANNER_AD, then getRecommend. The pull-to-refresh handler fires the same four again. All replies come back through onSuccess. There a MainBanner reply is routed by comparing the static MainBanner.BANNERTYPE against the three CodeUtils constants. The comment in that branch already admits the weakness: the choice reflects whatever the static holds when the reply is handled, not anything inside the received object.

The shared static is most likely written by MainNet when a request goes out. That is an inference about code outside this class, but it is the only reading under which a static field could tell replies apart at all. Under that reading, three banner requests sent back to back leave BANNERTYPE at the AD value before the first reply is even parsed.

Take netInit as the example. After the third getbanner call, BANNERTYPE probably equals BANNER_AD. The main banner reply then arrives and onSuccess takes the AD branch. It calls MainModel.bannerSet with BANNER_AD, banner2 and false, so the top-banner images appear in the ad slot. The label reply and the ad reply also go to banner2, and the last one to arrive wins. The top banner and the five-column grid stay empty. Even if the static were written when the reply arrives, the network layer may deliver replies on other threads. onSuccess being synchronized only orders the handlers; it does not tie a reply to the value of the static at that moment.

The recommendation list has the same shape through MainGridList.LIST_TAG. Within one round it is safe, because getCounsellor is sent only from inside the tag-1 branch. The comment there says this is deliberate: the second part is asked for only after the first has arrived. Load-more, however, calls getRecommend at any moment, even while netInit's or a refresh's round is still running. That puts two recommendation requests in flight, and LIST_TAG can no longer tell a title reply from a counsellor reply.

The class already uses the fix for the list: send one request, wait for its answer, then send the next. If I apply that to the whole round, only one request is ever in flight. The fragment then knows which part the next reply belongs to, and it never has to ask a static. I will keep a private int step field that records what was last requested. The steps are the main, label and ad banners, the recommendation, the counsellor part, and an idle value. One helper sends the request for a given step and records it. A second helper moves to the following step after a reply. onSuccess dispatches on that field instead of on BANNERTYPE or LIST_TAG.

I considered asking MainNet to put the type into each reply. That is the cleaner long-term contract, but it means changing classes outside this one and probably the shape of MainBanner. Sequencing needs nothing outside the fragment, and it matches a pattern the file already trusts for the counsellor request. The cost is latency: a round now takes four or five round trips one after another instead of overlapping. The banners are small, so I accept that. The header comment and the list comment already describe one chained request, so the extended chain fits them.

Failures need care, because a chain can stall. Today onFail only shows a toast. If I left it that way, a failed banner request would stop every later request, and the fragment would never return to idle. So onFail advances the round as well. There is one exception. When the recommendation request fails, the round ends without requesting the counsellor part. That keeps the existing rule that the second list part follows only an arrived first part. A null successDto was ignored before. Now it fills nothing but still advances, for the same reason: every callback answers the single pending request, so it must move the round on.

Refresh and load-more must not start a second overlapping round. When the fragment is idle, refresh starts a full round from the main banner, and load-more starts at the recommendation step, which chains into the counsellor part as today. When a round is running, load-more does nothing. The list is either still to come in that round or already being fetched, so a duplicate request would only reintroduce the overlap. Refresh during a round is different. The user expects fresh banners, and the running round may already be past them. So a refresh during a round sets a boolean, and when the round finishes, a new one starts from the main banner. Several refreshes during one round collapse into a single restart. The finishRefresh(2000) and finishLoadMore(2000) calls stay as they are, so the animations still close on their own timers.

The city code is read when each request is sent, using the same TextUtils.isEmpty fallback to "021". That matches today's behaviour for getRecommend and getCounsellor; the latter is already computed at the moment the first list part arrives.

A second example shows the list handling. Load-more is pulled while the round waits for the label reply. Today that sends a second getRecommend at once. Two MainGridList replies can then race on LIST_TAG, and two getCounsellor requests can follow. With the new lines, pendingStep is the label step, so load-more sends nothing. The round continues through the ad banner, the recommendation and the counsellor part, and each reply fills its section exactly once.

Edge cases remain. netInit builds a new MainNet and resets the queued-refresh flag before starting its round. If initData ever ran again while an old round was in flight, a late reply from the old MainNet could still arrive on the new step. That situation is not made worse than today, and isFirstEnter already suggests the class expects one initData per instance. invalidToken leaves the step as it is, since the activities are finished and LoginActivity opens anyway. MainBanner.BANNERTYPE and MainGridList.LIST_TAG are no longer read here. They stay untouched for whatever else uses them. list.TYPE is still set to 1 and 2 exactly as before, so the adapter sees the same values.

The other code in the class is unaffected. The onSuccess and onFail signatures are unchanged, and the fragment is still built with a no-argument constructor. getLatLonByName still reaches onGeocodeSearched as before, because none of the geocode or city-picker code changes.

The header comment and the comments beside netInit, the refresh listener and onSuccess change to describe the one-at-a-time round. The old wording says the refresh sends the same four requests and that the branch follows the static. Both would be false now.

A test should pin down several things. After netInit only the BANNER_MAIN request is outstanding. A MainBanner reply at that point fills banner with the indicator flag true, whatever value BANNERTYPE holds, and only then is BANNER_LABEL requested. A failure on the label step still leads to the AD request. A failure on the recommendation step sends no getCounsellor. A refresh during a round produces exactly one new round after the counsellor reply, and load-more during a round sends nothing extra.

@@ -1,8 +1,10 @@
 /*
  * Home screen fragment that shows a main banner, a five-column label grid, an ad banner and a
  * recommendation list, all filled from MainNet replies handled in onSuccess. initData wires the
- * views, sends the first requests and registers pull-to-refresh, which sends the same requests
- * again; the list's second part is requested only after its first part arrives. A left top-bar
+ * views, starts the first round of requests and registers pull-to-refresh, which starts the same
+ * round again. The requests of a round are sent one at a time, each after the reply or failure of
+ * the one before, so every reply is matched to the part it was requested for; the list's second
+ * part is requested only after its first part arrives. A left top-bar
  * button shows the current city: it follows the city code that MainActivity reports, and picking a
  * city in CityPicker geocodes the name, with the reply handled in onGeocodeSearched, which stores
  * the coordinates in Cache. The button, the adapters and mRequest are set up in initData and used
@@ -114,6 +116,23 @@
    * Each new fragment registers the refresh and load-more listener on its own layout once.
    */
   private   boolean isFirstEnter=true;
+  /**
+   * Steps of one request round, in the order they are sent. Only one request is in flight at a
+   * time, so pendingStep names the part the next reply belongs to; STEP_IDLE means no request is
+   * outstanding.
+   */
+  private static final int STEP_IDLE = 0;
+  private static final int STEP_BANNER_MAIN = 1;
+  private static final int STEP_BANNER_LABEL = 2;
+  private static final int STEP_BANNER_AD = 3;
+  private static final int STEP_RECOMMEND = 4;
+  private static final int STEP_COUNSELLOR = 5;
+  private int pendingStep = STEP_IDLE;
+  /**
+   * Set when a refresh is asked for while a round is running; a new round starts from the main
+   * banner once the running one ends.
+   */
+  private boolean refreshQueued = false;
 
 
     @Override
@@ -166,21 +185,24 @@
                         // finishLoadMore(2000) ends the loading animation after 2000 ms, whether
                         // or not the request has answered.
                         refreshLayout.finishLoadMore(2000);
-                        // TextUtils.isEmpty covers both null and empty, so either falls back to
-                        // the code 021.
-                        mRequest.getRecommend(TextUtils.isEmpty(MainActivity.MAIN_CITYCODE)?"021":MainActivity.MAIN_CITYCODE);
+                        // While a round is running the list is still to come in it or is being
+                        // fetched already, so only an idle fragment asks for the list again.
+                        if(pendingStep==STEP_IDLE){
+                            requestStep(STEP_RECOMMEND);
+                        }
                     }
 
                     @Override
                     public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                        // A refresh asks again for all three banner types and the recommendations,
-                        // the same set netInit sends; the header closes after 2000 ms, apart from
-                        // the replies.
+                        // A refresh starts the same round netInit starts; during a running round
+                        // it is queued and begins when that round ends. The header closes after
+                        // 2000 ms, apart from the replies.
                         refreshLayout.finishRefresh(2000);
-                        mRequest.getbanner(CodeUtils.BANNER_MAIN);
-                        mRequest.getbanner(CodeUtils.BANNER_LABEL);
-                        mRequest.getbanner(CodeUtils.BANNER_AD);
-                        mRequest.getRecommend(TextUtils.isEmpty(MainActivity.MAIN_CITYCODE)?"021":MainActivity.MAIN_CITYCODE);
+                        if(pendingStep==STEP_IDLE){
+                            requestStep(STEP_BANNER_MAIN);
+                        }else{
+                            refreshQueued=true;
+                        }
 
                     }
                 });
@@ -282,53 +304,111 @@
   private void netInit() {
      final MainViewModel model = ViewModelProviders.of(this).get(MainViewModel.class);
     mRequest = new MainNet(this);
-    // Requests the three banner types and the first part of the recommendation list; all replies
-    // arrive in onSuccess.
-    mRequest.getbanner(CodeUtils.BANNER_MAIN);
-    mRequest.getbanner(CodeUtils.BANNER_LABEL);
-    mRequest.getbanner(CodeUtils.BANNER_AD);
-    mRequest.getRecommend(TextUtils.isEmpty(MainActivity.MAIN_CITYCODE)?"021":MainActivity.MAIN_CITYCODE);
+    // Starts a round: the three banner types, then both parts of the recommendation list, one
+    // request at a time; all replies arrive in onSuccess or onFail.
+    refreshQueued=false;
+    requestStep(STEP_BANNER_MAIN);
+  }
+
+  /**
+   * Records the step and sends its request. TextUtils.isEmpty covers both null and empty city
+   * codes, so either falls back to the code 021.
+   */
+  private void requestStep(int step) {
+    pendingStep=step;
+    String cityCode=TextUtils.isEmpty(MainActivity.MAIN_CITYCODE)?"021":MainActivity.MAIN_CITYCODE;
+    switch (step){
+        case STEP_BANNER_MAIN:
+            mRequest.getbanner(CodeUtils.BANNER_MAIN);
+            break;
+        case STEP_BANNER_LABEL:
+            mRequest.getbanner(CodeUtils.BANNER_LABEL);
+            break;
+        case STEP_BANNER_AD:
+            mRequest.getbanner(CodeUtils.BANNER_AD);
+            break;
+        case STEP_RECOMMEND:
+            mRequest.getRecommend(cityCode);
+            break;
+        case STEP_COUNSELLOR:
+            mRequest.getCounsellor(cityCode);
+            break;
+        default:
+            break;
+    }
+  }
+
+  /**
+   * Sends the request after the current step, or ends the round after the last one.
+   */
+  private void requestNextStep() {
+    if(pendingStep==STEP_IDLE)return;
+    if(pendingStep<STEP_COUNSELLOR){
+        requestStep(pendingStep+1);
+    }else{
+        finishRound();
+    }
+  }
+
+  /**
+   * Ends the running round; a refresh asked for during it starts a new round from the main banner.
+   */
+  private void finishRound() {
+    if(refreshQueued){
+        refreshQueued=false;
+        requestStep(STEP_BANNER_MAIN);
+    }else{
+        pendingStep=STEP_IDLE;
+    }
   }
 
   @Override
   public synchronized void onSuccess(Object successDto) {
     if (successDto != null) {
+      // Only one request is in flight, so the branch is chosen by pendingStep, the part that was
+      // asked for, and not by the static MainBanner.BANNERTYPE or MainGridList.LIST_TAG, which can
+      // hold the value of a different request.
       if (successDto instanceof MainBanner) {
         MainBanner mainBanner = (MainBanner)successDto;
-        // The branch is chosen by the static MainBanner.BANNERTYPE, not by a value inside the
-        // received object, so it reflects whatever that static holds when this reply is handled.
-        if(MainBanner.BANNERTYPE==CodeUtils.BANNER_MAIN){
+        if(pendingStep==STEP_BANNER_MAIN){
             // MAIN fills the top banner with the indicator flag true, LABEL refills the grid, and
             // AD fills banner2 with the flag false.
             MainModel.bannerSet(CodeUtils.BANNER_MAIN, this.banner,mainBanner,true);
-        }else if(MainBanner.BANNERTYPE==CodeUtils.BANNER_LABEL){
+        }else if(pendingStep==STEP_BANNER_LABEL){
             mGridAdapter.setDatalist(mainBanner.getData());
             mGridAdapter.notifyDataSetChanged();
-        }else if(MainBanner.BANNERTYPE==CodeUtils.BANNER_AD){
+        }else if(pendingStep==STEP_BANNER_AD){
             MainModel.bannerSet(CodeUtils.BANNER_AD, this.banner2,mainBanner,false);
         }
       }else if(successDto instanceof MainGridList){
       MainGridList list=(MainGridList)successDto;
-      // LIST_TAG is also static. Tag 1 marks the first list part: it becomes the title section,
-      // and only then is the counsellor part requested, so the second part is asked for only after
-      // the first has arrived.
-      if(MainGridList.LIST_TAG==1){
+      // The first list part becomes the title section; the counsellor part is the next step, so
+      // the second part is asked for only after the first has arrived.
+      if(pendingStep==STEP_RECOMMEND){
           list.TYPE=1;
           mRecyleAdapter.setTitleData(list);
-          mRequest.getCounsellor(TextUtils.isEmpty(MainActivity.MAIN_CITYCODE)?"021":MainActivity.MAIN_CITYCODE);
-      }else if(MainGridList.LIST_TAG==2){
+      }else if(pendingStep==STEP_COUNSELLOR){
           list.TYPE=2;
           mRecyleAdapter.setScondData(list);
       }
       }
     }
+    // Every reply answers the one pending request, so the round moves on to the next part.
+    requestNextStep();
   }
 
 
   @Override
   public synchronized void onFail(String errorMsg) {
-    // Failures are only shown as a toast; the refresh animations close on their own timers.
+    // Failures are shown as a toast and the round goes on with the next part, except that a
+    // failed first list part ends the round without asking for the second; the refresh animations
+    // close on their own timers.
     ToastTools.showToast(errorMsg);
+    if(pendingStep==STEP_RECOMMEND){
+        finishRound();
+    }else{
+        requestNextStep();
+    }
   }
 
   @Override
